Binding the loading footer to a view tree whose root is not a RelativeLayout fails with a bare ClassCastException from the runtime. That cast happens before the progress bar lookup, so a missing progress bar in such a tree is never reported by its id. Report a missing progress bar by id whatever the root type. Give a wrong root a message that names the expected and actual types.

Today `bind` starts by casting `rootView` to `RelativeLayout`, and only then looks up `R.id.request_progress`. The ordering is the problem. A footer view of any other type, say a `LinearLayout` or a `FrameLayout`, fails at that first line. The caller gets only the runtime's default cast message, which says nothing about this binding or this layout. Worse, if the same tree also lacks the progress bar, the carefully built "Missing required view with ID: ..." error is never reached. The layout's own comment already admits this: the cast runs before any id check.

The lookup does not depend on the cast. `findViewById` is declared on `View`, so it works on `rootView` whatever its concrete type. I can therefore move the lookup to the front of the labelled block and keep the `break missingId` path exactly as it is. The type check then runs only once the progress bar is known to exist. It is an explicit `instanceof` test that throws with a message naming the expected `RelativeLayout` and the actual class name.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anyone who catches the current failure for a wrong root that contains the progress bar keeps catching it; only the message improves.

While I am in this block I also drop the second cast in the constructor call. It repeats the first one and yields the same reference. Passing `actionsLayout` for both the root and the actions layout makes the sameness plain. The constructor arguments keep their meaning, so `getRoot()` and `actionsLayout` remain one object, as the field comment promises.

Two examples show the difference. First, a `LinearLayout` root that contains `request_progress`. Today it throws the runtime's generic ClassCastException. After the fix it throws ClassCastException with "Root view of footer_loading_list must be a RelativeLayout but was android.widget.LinearLayout". Second, a `FrameLayout` root with no progress bar. Today it also throws the generic ClassCastException. After the fix it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `request_progress`. A correct RelativeLayout root with the progress bar builds the same binding as before. A correct root without the progress bar throws the same NullPointerException as before.

The class header comment says bind casts the root before any lookup, which becomes false, so I rewrite it to describe the new order and both failure modes. The inline comment about the double cast also goes, replaced by one explaining the shared reference. `inflate` is untouched. A test should cover four cases: a valid RelativeLayout root binds with `getRoot() == actionsLayout`; a wrong-typed root with the progress bar gives the descriptive ClassCastException; a wrong-typed root without it gives the missing-id NullPointerException; a RelativeLayout root without it still gives that NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a footer layout whose RelativeLayout root doubles as its actions layout and contains a
- * progress bar. bind casts the root before any lookup, then finds request_progress beneath it and
- * builds the holder. An absent progress bar raises a NullPointerException naming its id.
+ * progress bar. bind first finds request_progress beneath the root, then checks that the root is a
+ * RelativeLayout and builds the holder. An absent progress bar raises a NullPointerException naming
+ * its id, whatever the root type; a root of another type raises a ClassCastException naming its
+ * class.
  */
 package com.dallarix.users.databinding;
 
@@ -65,18 +67,22 @@
     // A missing view breaks out with its id for the error message; the root itself is the actions layout.
     int id;
     missingId: {
-      // This cast runs before any id check, so a root that is not a RelativeLayout throws
-      // ClassCastException before a missing progress bar could be reported.
-      RelativeLayout actionsLayout = (RelativeLayout) rootView;
-
       id = R.id.request_progress;
       ProgressBar requestProgress = rootView.findViewById(id);
       if (requestProgress == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here, and both casts yield the same reference.
-      return new FooterLoadingListBinding((RelativeLayout) rootView, actionsLayout, requestProgress);
+      // The root is checked only after the lookup, so a missing progress bar is reported by its id
+      // whatever the root type; a root of the wrong type then gets a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of footer_loading_list must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      RelativeLayout actionsLayout = (RelativeLayout) rootView;
+
+      // The root and the actions layout are one object, so the same reference fills both fields.
+      return new FooterLoadingListBinding(actionsLayout, actionsLayout, requestProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
